The map load task cannot be stopped cleanly. If it is cancelled, for example when the map screen is left while overlays are still being built, the finishing step never runs, so the progress dialog stays on screen. I want cancellation to be a supported option. A cancelled load should close the progress dialog and leave the map exactly as it was, with no overlay added and no change to the map mode. The first-launch setup should still happen on the next load that finishes. Existing callers that simply start the task must behave as before.

The task is a plain AsyncTask. doInBackground hands off to runInBackground, which calls map.buildOverlays() and returns an empty string. onPostExecute hands off to onLoaded. That method picks the active overlay, puts it at index 0 of the map view's overlays, and on the initial launch either zooms to the overlay bounds or shows the instructions. At the end it dismisses map.progressDialog inside a try/catch that swallows everything, then invalidates the map view. The progress dialog is closed in exactly one place, and only just before the map view is invalidated at the end of a load that finished.

That is fine as long as the task always runs to the end. AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled instead, and this class does not override that, so the default does nothing. Suppose a load is cancelled partway through buildOverlays. The background work still returns "", but onLoaded never runs and map.progressDialog is never dismissed. The dialog stays up over a map that has no new overlay. Today the only caller seems to be MyMap doing new MapLoadTask(this), and it probably never cancels. That lack of cleanup is likely why cancelling is not safe to use now.

I want to follow the structure the file already has. Each framework callback is a thin @Override that forwards to a named protected method. I add an onCancelled() override that forwards to a new protected onLoadCancelled(). I override the no-argument onCancelled() rather than onCancelled(String). On newer platform levels the default onCancelled(Result) calls onCancelled(), and on older ones the no-argument form is the only one. One override therefore covers both. The result string is meaningless here anyway.

Both paths need to close the dialog, so I move the try/catch dismissal out of onLoaded into a small private dismissProgress() and call it from both places. The old comment says exceptions are ignored "so the map is still invalidated afterwards". Once the dismissal lives in its own method, that wording no longer fits. I move it into the helper's doc comment and restate it in terms of the caller carrying on. onLoaded keeps the same order: the dialog is dismissed first, then map.mapView.invalidate() runs. A finished load therefore looks the same as before.

onLoadCancelled deliberately does nothing else. It adds no overlay, so cancelling cannot leave a half-built overlay on the view. It does not touch MyMap.mapType, so a first run cancelled from the NONE state stays NONE and is not flipped to ITINERARY. It does not clear map.initialLaunch, so the next load that completes still zooms to the bounding box, or shows the itinerary or contribution instructions. I also see no need to invalidate the map, because nothing on the view has changed.

In runInBackground I add an isCancelled() check before map.buildOverlays(). If the cancel arrives after the worker thread has started but before the build begins, the expensive work is skipped and "" is returned as before. If the cancel arrives while buildOverlays is already running, this check cannot help. buildOverlays is one opaque call, and with cancel(true) it may be interrupted, or it may finish anyway. Either way the result is discarded and onCancelled does the cleanup. Whatever buildOverlays may have stored on map is probably harmless, because a later load rebuilds it, but that should be checked in MyMap.

Two cases show the difference. A first launch with mapType null that runs to completion behaves the same with the new lines. The itinerary overlay goes in at index 0, the zoom is capped at 12 if needed, initialLaunch becomes false, and the dialog is dismissed. Now take the same first launch, cancelled while building. Today the dialog stays visible indefinitely, mapType stays null and initialLaunch stays true. With the new lines the dialog is dismissed, mapType is still null, initialLaunch is still true, and the overlays list is unchanged.

A test should pin down three things. A cancelled task must dismiss progressDialog exactly once and add nothing to mapView.getOverlays(). MyMap.mapType and map.initialLaunch must be the same after a cancel as before it. A task that completes must behave the same as today, including the dismissal happening before invalidate(). A dialog whose dismiss() throws should also be covered, to check that neither path lets the exception escape. No caller has to change, because the constructor and the way the task is started stay as they are.

@@ -4,6 +4,11 @@
 
 import org.osmdroid.util.BoundingBoxE6;
 
+/**
+ * Builds the map overlays in the background and then shows the active one.
+ * The load may be stopped with cancel(); a cancelled load leaves the map as it
+ * was, closes the progress dialog and keeps the initial launch pending.
+ */
 class MapLoadTask extends AsyncTask<String, Void, String> {
 
     final MyMap map;
@@ -14,9 +19,12 @@
     }
 
     /**
-     * Runs buildOverlays off the UI thread. The returned string is never used.
+     * Runs buildOverlays off the UI thread, unless the task has already been
+     * cancelled. The returned string is never used.
      */
     protected String runInBackground(String... params) {
+        if(isCancelled())
+            return "";
         map.buildOverlays();
         return "";
     }
@@ -57,12 +65,28 @@
             map.initialLaunch = false;
         }
 
-        // Any exception from dismissing is ignored, so the map is still invalidated afterwards.
+        dismissProgress();
+        map.mapView.invalidate();
+    }
+
+    /**
+     * Called on the UI thread instead of onLoaded when the load was cancelled.
+     * No overlay is added and the map mode is not touched, so initialLaunch
+     * stays set and the next completed load still does the first-launch setup.
+     */
+    protected void onLoadCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog. Any exception from dismissing is ignored,
+     * so a finished or cancelled load always carries on afterwards.
+     */
+    private void dismissProgress() {
         try {
             map.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        map.mapView.invalidate();
     }
 
     @Override
@@ -74,4 +98,9 @@
     protected void onPostExecute(String result) {
         onLoaded(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        onLoadCancelled();
+    }
 }
